The add and change dialogs in user management both have a cancel button, but the walkthrough only checks that it is big enough and never taps it. If cancel saved what had been typed, removed the row's user or left the dialog open, this test would still pass.

Please cover backing out of both dialogs after typing into them. The dialog should close with nothing following it, and the stored users should stay exactly as they were. The change dialog should also open with the row's current values, both after a cancelled attempt and after a real rename.

The walk treats the cancel button as something to measure. `R.id.bt_cancel` is in the id list that `addUser` passes to `assertUsable`, and it is in the list `openChange` passes for the change dialog. Both lists prove that the button has room and lies inside the dialog. After that `addUser` always goes on to `bt_add`, and the change part of the test goes straight to `bt_change` or, for the other row, to typing into the id field ahead of a delete.

So a whole class of faults passes unnoticed. A cancel wired to the save handler, a cancel that does nothing, or a change dialog that writes typed text into the row's user object as it goes would all leave every present assertion true. Cancel is how a person recovers from a mistaken tap, and in the change dialog it shares the screen with delete, so it deserves at least the same attention as the buttons that save.

The change dialog has a second gap. The present lines open it for 1001, overwrite the real name with 张三丰 and tap change, without reading what the dialog showed first. That the record is still found under 1001 afterwards suggests that the id field comes filled in, but nothing says so. An empty or stale name field would go unseen, because the test replaces the name before looking at it.

I want the new steps inside the existing walk and not in a second test method. The users are reached through `UserInfoDao.getInstance()`, and a process-wide instance may well carry state, or a closed database, from one method to the next. Whether it does still has to be checked, and this work need not depend on the answer. The walk already has the right moments for a cancel: before the first user exists, before the rename, and before the delete.

The add case goes first. I open the dialog, type 1001, 王五 and 000000, and cancel. The expected result is an empty user table. Using 1001 is deliberate, since the very next step adds 1001 for real under the name 张三. If the cancelled attempt had been stored, the count check catches it at once, and the later add confirms that the id is still free.

To do that I need the dialog open and checked without the add button being tapped, and `addUser` does everything in one go. Splitting the opening into `openAdd` and the typing into `fill` gives both paths the same start. `addUser` keeps its signature and its effect, so its callers in the walk stay as they are, and the layout check still runs on each opening. The one remark in `openChange` that compares its id list with the one in `addUser` has to point at `openAdd` instead.

The tap on cancel becomes a helper too, because it is needed in both dialogs and always has the same meaning. After the tap the dialog must no longer be showing, and it must still be the latest dialog shown. The second half matters for the add dialog in particular: a successful add is followed by a prompt, and a cancel that brought up that prompt would be wrong even if nothing reached the database. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so an identity check is enough.

For the stored state I prefer one statement of the complete contents to scattered lookups. `assertStored` takes pairs of id and real name, compares the number of users with the number of pairs, and then looks up each id. With no arguments it means an empty table. With 1001, 张三, 1002, 李四 it means those two users and no third, so a cancelled edit that saved under a new id fails on the count, and one that saved over the old id fails on the lookup or the name.

The abandoned change uses values that would show up if they leaked. On the 1001 row I type 1003, 王五 and 000000 and then cancel. Under the present lines no such input is ever tried. Under the new ones the table must still hold 1001 as 张三 and 1002 as 李四, and the adapter must still report two items. If cancel saved, 1001 would either be missing or carry the name 王五.

The database alone is not enough, though. If the dialog edits the same object that the list holds, the text could survive in memory while the table looks fine, and a later save would write it. So I record all five text fields when the dialog first opens and require the same text when it is opened again after the cancel. That comparison includes the password, login name and phone without my having to assume what the dialog puts in them, which is a point I cannot settle from this test. For the id and the real name I do state the values, 1001 and 张三, because those are what the walk entered.

After the rename, opening the row once more should show 1001 and 张三丰. This ties the list to the save: a stored name that never reached the row would pass the database check and fail here. The comparison after the rename also covers the other user, since the complete contents are now 1001 as 张三丰 and 1002 as 李四. The existing check that the dialog closes on a successful change stays in front of it.

The delete step already types another user's id into the 1002 row. I put a cancelled run with the same input ahead of it, because that is the state in which a wrongly wired cancel would do the most harm: 1001 in the field, 1002 on the row, and a delete button in the same dialog. Both users must remain and the adapter must keep two items. The real delete then opens the dialog afresh, which must show 1002 and 李四 again and not the id typed before.

There is some risk that a new assertion reveals present behaviour that differs from what I expect, for example a change dialog that leaves the name blank. The dialog code probably fills the fields from the row's user, but that has to be confirmed by running the walk. If it fails there, I would take it as a fault in the screen and not weaken the check, since a person cannot safely edit a record whose present values are hidden.

I considered touching the cancel buttons only for the closing behaviour and leaving the data alone, which would be much shorter. It would miss the costly half of the fault, namely a silent save. I also keep `performClick` for the taps, matching the rest of the walk. The descriptions at the top of the file and on the class should mention the cancelled attempts, since they set out what the walk proves and which helper checks the layout.

@@ -1,11 +1,13 @@
 /*
  * Walks user management through its dialogs after a fresh start on a 540 × 960 dp screen. Setup
  * saves the default config and runs App.afterPermissionInit before MainActivity is built, so
- * settings and user management open without verification. addUser and openChange check the
- * dialog's controls with assertUsable before typing and tapping, so every add, change and delete
- * also re-checks the layout. Between adds the face screen is opened from the post-add prompt, fed
- * one IR and one colour frame, and left with back. Later checks show a duplicate employee id adds
- * nothing, and delete removes the row's own user.
+ * settings and user management open without verification. openAdd and openChange check the
+ * dialog's controls with assertUsable before typing and tapping, so every add, change, delete and
+ * cancel also re-checks the layout. Between adds the face screen is opened from the post-add
+ * prompt, fed one IR and one colour frame, and left with back. Later checks show a duplicate
+ * employee id adds nothing, and delete removes the row's own user. Add, change and delete are each
+ * preceded by an attempt that is typed in and cancelled, which must leave the stored users alone;
+ * the change dialog must open with the row's stored values every time.
  */
 package com.pririrex.tailbox.ui.fragment;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,9 @@
  * 用户管理：首次启动后（尚未开过验证界面）主菜单“系统设置”（无服务器人员时不验证）→ 系统管理“用户管理”
  * → 添加用户对话框填写并提交，列表中出现该用户；随后“是否采集…人脸信息”选确定，人脸录入界面打开两个
  * 摄像头，人脸引擎未激活而不录人脸，“返回”回到用户管理；再添加一人，同一工号不能再添加；从列表项
- * “修改”打开的对话框修改一人、删除另一人（工号框改成别人的工号也只删该行的人）。两种对话框的输入框与按钮都须有可用的大小（对话框 450 × 550 dp，
+ * “修改”打开的对话框修改一人、删除另一人（工号框改成别人的工号也只删该行的人）。两种对话框填写后点“取消”
+ * 都只关闭对话框，不增、不改、不删；“修改”对话框每次打开都显示该行已保存的内容。
+ * 两种对话框的输入框与按钮都须有可用的大小（对话框 450 × 550 dp，
  * 屏幕取 AppStart 的大小）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +122,13 @@
         UserManageFragment users = find(activity, UserManageFragment.class);
         assertNotNull("user manage not opened", users);
 
+        // 填写后点“取消”：对话框关闭，不保存
+        Dialog unsaved = openAdd(users);
+        fill(unsaved, "1001", "王五", "000000");
+        cancel(unsaved);
+        assertStored();
+
+        // The id typed into the cancelled dialog is still free, so the same id is added for real.
         addUser(users, "1001", "张三", "123456");
         UserInfo saved = UserInfoDao.getInstance().getUserInfoByEmpId("1001");
         assertNotNull("user not saved", saved);
@@ -162,16 +174,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // 修改到一半点“取消”：对话框关闭，该用户不变
+        Dialog abandoned = openChange(list, "1001");
+        assertShows(abandoned, "1001", "张三");
+        String shown = fieldTexts(abandoned);
+        fill(abandoned, "1003", "王五", "000000");
+        cancel(abandoned);
+        // Neither the typed id nor the typed name reaches the stored users or adds a row.
+        assertStored("1001", "张三", "1002", "李四");
+        assertEquals(2, list.getAdapter().getItemCount());
+
         Dialog change = openChange(list, "1001");
+        // Every field is back to what it showed before, so the abandoned text is not kept by the
+        // row and cannot be saved along with the new name.
+        assertEquals(shown, fieldTexts(change));
         ((EditText) change.findViewById(R.id.et_user_real_name)).setText("张三丰");
         change.findViewById(R.id.bt_change).performClick();
         idle();
         // The dialog must close after a successful change, checked before the stored name.
         assertFalse(change.isShowing());
-        assertEquals("张三丰", UserInfoDao.getInstance().getUserInfoByEmpId("1001").getRealname());
+        assertStored("1001", "张三丰", "1002", "李四");
+        // Opened once more, the row hands the dialog its new name.
+        Dialog renamed = openChange(list, "1001");
+        assertShows(renamed, "1001", "张三丰");
+        cancel(renamed);
+
+        // 工号框改成另一人的工号后点“取消”：两人都还在
+        Dialog kept = openChange(list, "1002");
+        ((EditText) kept.findViewById(R.id.et_user_empid)).setText("1001");
+        cancel(kept);
+        assertStored("1001", "张三丰", "1002", "李四");
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // 工号框仍可输入：改成另一人的工号再删，删的是该行的人
         Dialog delete = openChange(list, "1002");
+        assertShows(delete, "1002", "李四");
         ((EditText) delete.findViewById(R.id.et_user_empid)).setText("1001");
         // The 1002 row's delete runs with 1001 typed in the id field.
         delete.findViewById(R.id.bt_delete).performClick();
@@ -183,18 +220,22 @@
         assertNotNull(UserInfoDao.getInstance().getUserInfoByEmpId("1001"));
     }
 
-    /** 添加用户：对话框的每个输入框与按钮都有可用的大小，填写后点“添加” */
-    private static void addUser(UserManageFragment users, String empId, String name, String password) {
+    /** “添加用户”打开的对话框，其每个输入框与按钮都有可用的大小 */
+    private static Dialog openAdd(UserManageFragment users) {
         // The add dialog is taken as the latest shown dialog. Login name, phone, role and auth
-        // type are size-checked but left at their defaults.
+        // type are size-checked here; fill leaves them at their defaults.
         users.getView().findViewById(R.id.bt_add_user).performClick();
         idle();
         Dialog add = ShadowDialog.getLatestDialog();
         assertUsable(add, R.id.et_user_empid, R.id.et_user_real_name, R.id.et_user_name, R.id.et_user_password,
                 R.id.et_user_phone, R.id.ns_role, R.id.auth_type, R.id.bt_cancel, R.id.bt_add);
-        ((EditText) add.findViewById(R.id.et_user_empid)).setText(empId);
-        ((EditText) add.findViewById(R.id.et_user_real_name)).setText(name);
-        ((EditText) add.findViewById(R.id.et_user_password)).setText(password);
+        return add;
+    }
+
+    /** 添加用户：打开对话框，填写后点“添加” */
+    private static void addUser(UserManageFragment users, String empId, String name, String password) {
+        Dialog add = openAdd(users);
+        fill(add, empId, name, password);
         // Tapping add and then idling lets the save and any follow-up prompt appear before the
         // caller reads the database or the latest alert.
         add.findViewById(R.id.bt_add).performClick();
@@ -215,7 +256,7 @@
                 row.findViewById(R.id.tv_item_change_info).performClick();
                 idle();
                 // The change dialog has delete and change buttons in place of add and auth type,
-                // so its check list differs from addUser's.
+                // so its check list differs from openAdd's.
                 Dialog change = ShadowDialog.getLatestDialog();
                 assertUsable(change, R.id.et_user_empid, R.id.et_user_real_name, R.id.et_user_name, R.id.et_user_password,
                         R.id.et_user_phone, R.id.ns_role, R.id.bt_cancel, R.id.bt_delete, R.id.bt_change);
@@ -223,6 +264,53 @@
             }
         }
         throw new AssertionError(empId + " not listed");
+    }
+
+    /** 填写工号、姓名与密码，不点任何按钮；两种对话框通用 */
+    private static void fill(Dialog dialog, String empId, String name, String password) {
+        ((EditText) dialog.findViewById(R.id.et_user_empid)).setText(empId);
+        ((EditText) dialog.findViewById(R.id.et_user_real_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_user_password)).setText(password);
+    }
+
+    /** 点“取消”：对话框关闭，其后不再弹出别的对话框 */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        idle();
+        assertFalse("still open after cancel", dialog.isShowing());
+        // The latest dialog stays the cancelled one unless another was shown after it, such as the
+        // prompt that follows a successful add.
+        assertSame("another dialog follows cancel", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog's id and real name fields hold these values. */
+    private static void assertShows(Dialog dialog, String empId, String name) {
+        assertEquals(empId, ((EditText) dialog.findViewById(R.id.et_user_empid)).getText().toString());
+        assertEquals(name, ((EditText) dialog.findViewById(R.id.et_user_real_name)).getText().toString());
+    }
+
+    /** The text of all five input fields, one line each, to compare two openings of a dialog. */
+    private static String fieldTexts(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[]{R.id.et_user_empid, R.id.et_user_real_name, R.id.et_user_name,
+                R.id.et_user_password, R.id.et_user_phone}) {
+            TextView field = dialog.findViewById(id);
+            texts.append(field.getResources().getResourceEntryName(id)).append('=').append(field.getText()).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The stored users are exactly these, given as pairs of employee id and real name; no
+     * arguments means that no user is stored.
+     */
+    private static void assertStored(String... idsAndNames) {
+        assertEquals(idsAndNames.length / 2, UserInfoDao.getInstance().queryAll().size());
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            UserInfo user = UserInfoDao.getInstance().getUserInfoByEmpId(idsAndNames[i]);
+            assertNotNull(idsAndNames[i] + " not stored", user);
+            assertEquals(idsAndNames[i + 1], user.getRealname());
+        }
     }
 
     /**
